An update message can name a mandatory key while giving it a JSON null value, for example "pid": null. The factory counts the key as present and still builds an object with the missing value. A mandatory key should count only when it is present and holds a non-null value.

Today `checkMandatoryParams` walks the keys of the incoming `JSONObject` and collects those that appear in the mandatory list. It then compares that count with the size of the list. It only looks at key names and never at values. So a payload carrying `"url": null` or `"fileName": null` passes, and `getInstance` goes on to build an `RdmMpiObject` or `RdmDfuObject` that lacks the very field the check was meant to guarantee. Callers such as the MPI manager cast the result and probably use fields like the URL directly. A null there is worse than getting no object at all, which they already have to handle.

The simplest fix is to turn the check around. I will loop over the mandatory names and ask `jsonObject.isNull(param)` for each one. In org.json, `isNull` returns true both when the key is absent and when it maps to `JSONObject.NULL`, so a single call covers both cases. This also removes the size comparison. Its correctness hung on the mandatory list having no duplicates, and the comment in the old method had to explain that. The lists stay raw, so each element is cast to `String`, the same way the old `contains` call treated them.

The failure log text mentions "without duplicates". That warning no longer means anything, so I will rephrase it to ask for non-null mandatory parameters. The branch order in `getInstance` stays as it is. A type-0 payload whose DFU fields fail the check still falls through to the MPI check. Extra keys are still ignored. The `Iterator` import stays in place, since nothing forces removing it.

Example: {"type":0,"version":"1","pid":null,"vid":"2","fileName":"f"} yields an `RdmDfuObject` today. With the new check the DFU check fails on `pid`. The MPI check then fails because `packageName` and `url` are missing, so `getInstance` returns null and logs. Likewise {"version":"2","packageName":null,"url":"u"} yields an `RdmMpiObject` today and null afterwards. A complete payload with all values non-null behaves exactly as before. Tests should cover a null value for each kind, a missing key, and a valid payload with extra keys.

@@ -62,7 +62,7 @@
 	    } else if (checkMandatoryParams(jsonObject, mandatoryMpiParams)){
 	        object = new RdmMpiObject(jsonObject);
         } else {
-            Log.v(TAG, "mandatory parameters check failed, make sure JSON has mandatory parameters without duplicates");
+            Log.v(TAG, "mandatory parameters check failed, make sure JSON has all mandatory parameters with non-null values");
         }
 		return object;
 	}
@@ -77,7 +77,8 @@
     }
 
     /**
-     * This method checks whether the mandatory params are present or not.
+     * This method checks whether the mandatory params are present with non-null values.
+     * A key that is missing or mapped to JSON null counts as absent.
      * 
      * @param jsonObject
      *            the JSON object to be validated for.
@@ -87,17 +88,14 @@
      */
     private static boolean checkMandatoryParams(JSONObject jsonObject,
             List mandatoryParams) {
-        Iterator<String> itr = jsonObject.keys();
-        List<String> availableParams = new ArrayList<String>();
-        while (itr.hasNext()) {
-            String param = itr.next();
-            if (mandatoryParams.contains(param)) {
-                availableParams.add(param);
+        // Extra keys are ignored; only the mandatory keys are looked up.
+        for (Object mandatoryParam : mandatoryParams) {
+            String param = (String) mandatoryParam;
+            if (jsonObject.isNull(param)) {
+                return false;
             }
         }
-        // Extra keys are ignored. Since JSONObject keys are unique, equal sizes mean every
-        // mandatory key is present, as long as the mandatory list itself has no duplicates.
-        return availableParams.size() == mandatoryParams.size();
+        return true;
     }
 
 }
